Entity and region tasks can only be scheduled to run as soon as possible. A caller that wants work to happen a number of ticks later on the entity's or region's own thread has no way to ask for it. Add delayed scheduling that works both on Folia and on the plain Bukkit scheduler.

Today `entity` and `region` each take a task and hand it straight to a scheduler. On Folia that is `EntityScheduler.run` or `RegionScheduler.run`, called reflectively through `invoke`; elsewhere it is `Bukkit.getScheduler().runTask`. Neither method takes a delay. A caller wanting "run this on the entity in 20 ticks" would have to build its own countdown on top of the global clock and then hop onto the entity. That is clumsy, and it is exactly the thread-ownership problem this class exists to hide. Folia's schedulers offer `runDelayed` for both entities and regions, and Bukkit has `runTaskLater`, so the gap lies only in this class.

I will add two sibling methods, `entityLater` and `regionLater`. Each takes a delay in ticks and follows the same shape as its immediate counterpart: a `FoliaSupport.PRESENT` check, a Bukkit fallback, then the reflective call with the Folia signature spelled out in the `Class<?>[]` array. For the entity that is Plugin, Consumer, Runnable, long, again with a no-op retired callback. For the region it is Plugin, World, int, int, Consumer, long. I am not adding a delay parameter to the existing methods, because the facade calls `entity` and `region` with their current arity and must keep compiling unchanged. New methods also leave those paths untouched.

The awkward edge is a small delay. Folia's delayed methods probably reject a delay below one tick, while Bukkit's `runTaskLater` accepts zero. To keep the two platforms consistent, any `delayTicks < 1L` goes to the existing immediate method, which schedules for the next tick on both platforms. A delay of 0 or -5 then behaves exactly like calling `entity` or `region` today. A delay of 20 becomes `runTaskLater(plugin, task, 20L)` on Bukkit, or `runDelayed(..., 20L)` on Folia.

Tests should cover three things. A positive delay reaches `runTaskLater` with that exact tick count when Folia is absent. Zero and negative delays take the immediate path. The reflective lookups name `runDelayed` with the long parameter last, since a wrong type array only fails at runtime with IllegalStateException from `invoke`.

@@ -78,6 +78,25 @@
                 plugin, (Consumer<Object>) ignored -> task.run(), (Runnable) () -> {});
     }
 
+    /**
+     * Runs the task on the entity's thread after the given number of ticks; delays below one tick
+     * run as soon as possible, as entity does.
+     */
+    static void entityLater(Plugin plugin, Entity entity, long delayTicks, Runnable task) {
+        if (delayTicks < 1L) {
+            entity(plugin, entity, task);
+            return;
+        }
+        if (!FoliaSupport.PRESENT) {
+            Bukkit.getScheduler().runTaskLater(plugin, task, delayTicks);
+            return;
+        }
+        Object scheduler = invoke(Entity.class, entity, "getScheduler", new Class<?>[0]);
+        invoke(api("EntityScheduler"), scheduler, "runDelayed",
+                new Class<?>[]{Plugin.class, Consumer.class, Runnable.class, long.class},
+                plugin, (Consumer<Object>) ignored -> task.run(), (Runnable) () -> {}, delayTicks);
+    }
+
     static void region(Plugin plugin, World world, int chunkX, int chunkZ, Runnable task) {
         if (!FoliaSupport.PRESENT) {
             Bukkit.getScheduler().runTask(plugin, task);
@@ -87,4 +106,22 @@
                 new Class<?>[]{Plugin.class, World.class, int.class, int.class, Consumer.class},
                 plugin, world, chunkX, chunkZ, (Consumer<Object>) ignored -> task.run());
     }
+
+    /**
+     * Runs the task on the region owning the chunk after the given number of ticks; delays below
+     * one tick run as soon as possible, as region does.
+     */
+    static void regionLater(Plugin plugin, World world, int chunkX, int chunkZ, long delayTicks, Runnable task) {
+        if (delayTicks < 1L) {
+            region(plugin, world, chunkX, chunkZ, task);
+            return;
+        }
+        if (!FoliaSupport.PRESENT) {
+            Bukkit.getScheduler().runTaskLater(plugin, task, delayTicks);
+            return;
+        }
+        invoke(api("RegionScheduler"), scheduler("getRegionScheduler"), "runDelayed",
+                new Class<?>[]{Plugin.class, World.class, int.class, int.class, Consumer.class, long.class},
+                plugin, world, chunkX, chunkZ, (Consumer<Object>) ignored -> task.run(), delayTicks);
+    }
 }
